The execute coroutine in ImageRequestRunner is a long state machine. It also carries everything that is not about suspending. The memory-cache lookup, the choice of what to show while the request runs, and the delivery of results to the target are all written inline. Success and error delivery are two hand-copied versions of the same transition logic, so a fix to one can easily miss the other.

I want the non-suspending work to sit outside the state machine, and success and error to share one delivery path. What targets, transitions and callers see must stay exactly the same.

Today execute does three jobs besides driving the coroutine labels. When label is 0 or 1 it reads the memory cache through runner.memoryCacheLazy. It checks strongCache and then weakCache for request.memoryCacheKey, and keeps the entry's bitmap in cachedBitmap. It then builds the drawable passed to target.onStart. That drawable is a BitmapDrawable over the cached bitmap when there is one, and otherwise the result of Placeholders.resolve with the request's scale, size and default placeholder. After the chain and ExecuteBlock finish, it delivers the result to the target. All of this sits inline among the continuation bookkeeping, so reading the suspension points means skipping about sixty lines that never suspend.

The delivery part is the one that bothers me most. For a SuccessResult, the success branch reads request.target. It checks whether the target is a TransitionTarget and asks the transition factory of the result's own request for a Transition. It runs the transition unless it is an EmptyTransition, and otherwise calls target.onSuccess. Plain targets get onSuccess directly when they are non-null. The static applyErrorResult does the same dance with target.onError and result.drawable. The two copies agree today only because someone kept them in step by hand. If the transition rule changes, say in when the event listener is told about a transition, both places have to change, and nothing forces that.

I considered folding success and error into one method that takes an ImageResult and asks the factory for a transition in one place. The obstacle is the factory call itself. Both existing call sites pass the concrete subtype, a SuccessResult in one and an ErrorResult in the other. I have not confirmed that create is declared against the common ImageResult type, though it probably is. I don't want the restructuring to depend on that. So each public entry point keeps its own typed call to create, and both hand what comes back to one private routine.

That routine receives the target, the transition (or null when the target is not a TransitionTarget), the drawable, and a flag saying whether this is a success. It runs the transition when there is a real one, meaning non-null and not an EmptyTransition, and tells the event listener first, as both current copies do. Otherwise it calls onSuccess or onError on a non-null target. The lines after delivery, the eventListener.getClass() call and the read of request.parameters, stay in each public method exactly as they are now.

So the error side keeps its name and signature, applyErrorResult(ErrorResult, Target, EventListener), which other code may call. A matching public applySuccessResult(SuccessResult, Target, EventListener) now sits beside it. The success branch in execute shrinks to the SuccessResult cast, the runner.getClass() call it already made, and a call to applySuccessResult with request.target and the current eventListener. That is the same target the inline code used, since it read request.target too. The error branches in execute, including the one in the catch, already go through applyErrorResult and stay as they are.

For the cache lookup I move the strong-then-weak probe into a private static helper that takes the runner and the request and returns the bitmap or null. It returns null when the lazy cache is null, when memoryCacheKey is null, or when neither cache has an entry. That is the same set of cases the nested ifs cover now. A second helper takes the request and the bitmap and returns the start drawable. It returns a BitmapDrawable over the request context's resources when the bitmap is non-null, and otherwise whatever Placeholders.resolve returns for the same four arguments as before.

Inside execute, the label-1 path then assigns cachedBitmap from the first helper and placeholder from the second. The rest of that path does not change. It still calls reqTarget.onStart with the placeholder, stores cachedBitmap into executeContinuation.bitmap before label 2, and passes it into ExecuteBlock at label 3.

That last point matters. cachedBitmap lives outside the try block because it has to survive a suspension: on resume at label 2 it is restored from executeContinuation.bitmap. The helper only replaces how the value is computed on the first pass, not where it is stored. So the resume path, which never runs the lookup again, sees the same bitmap it would see today.

Here is a concrete case. Take a request whose memoryCacheKey is present only in the weak cache, with a target that is not a TransitionTarget, and a chain that ends in a SuccessResult. Today strongCache.get returns null, weakCache.get returns an entry, and cachedBitmap is that entry's bitmap. onStart receives a BitmapDrawable over it, and at the end target.onSuccess receives sres.drawable. After the change the helper performs the same two lookups in the same order and returns the same bitmap. startPlaceholder wraps it the same way, and the shared routine sees a null transition with a non-null target and calls onSuccess with the same drawable.

A second case: a TransitionTarget whose factory returns an EmptyTransition for an ErrorResult. Today applyErrorResult sees the EmptyTransition and calls target.onError(result.drawable). Now applyErrorResult asks the same factory, on result.request, and hands the EmptyTransition to the shared routine. The routine skips it and calls onError with the same drawable. If the factory returned a real transition, both versions would call eventListener.getClass() and then transition(), and would not touch onError.

One edge is worth naming. If a factory ever returned null for a TransitionTarget, today's code would pass the instanceof EmptyTransition test, since null is not an instance, and then fail calling transition() on null. The shared routine treats null like an EmptyTransition and falls back to onSuccess or onError. The factory is almost certainly non-null by contract, so I don't expect this to show up in practice. It is the only place where the two behaviours could differ at all.

Nothing changes in the order of side effects within a pass. The cache is still read before the placeholder is chosen, onStart still comes before the chain proceeds, and delivery still happens before requestDelegate.dispose(). The catch path, which turns a throwable into an ErrorResult through ErrorHandler.errorResult and then calls applyErrorResult, keeps exactly the same shape. No new imports are needed: Drawable, Bitmap, BitmapDrawable, Resources, CacheValue, MemoryCache$Key, Transition, EmptyTransition, TransitionTarget, SuccessResult and ErrorResult are all imported already.

For tests, I want to pin down several behaviours. A strong-cache hit wins over a weak-cache entry for the same key. A weak-only hit still yields a bitmap-backed start drawable. A null memoryCacheKey, or a null cache from the lazy, falls back to Placeholders.resolve. For delivery, both helpers should send onSuccess or onError to a plain target and do nothing for a null target. For a TransitionTarget they should call onSuccess or onError when the factory yields an EmptyTransition, and run transition() without calling onSuccess or onError when it yields anything else.

With those in place, the state machine in execute reads as what it is. There is lifecycle waiting at label 1, the interceptor chain at label 2, the dispatcher hop at label 3, and then a single call to hand the outcome to the target. Success and error share one definition of what delivering to a target means.

@@ -149,6 +149,38 @@
         context.registerComponentCallbacks(callbacks);
     }
 
+    // Looks up the bitmap cached for this request, checking strong references before weak ones
+    private static Bitmap cachedBitmapFor(ImageRequestRunner runner, ImageRequest request) {
+        MemoryCache cache = (MemoryCache) runner.memoryCacheLazy.getValue();
+        if (cache == null) {
+            return null;
+        }
+        MemoryCache$Key key = request.memoryCacheKey;
+        if (key == null) {
+            return null;
+        }
+        CacheValue entry = cache.strongCache.get(key);
+        if (entry == null) {
+            entry = cache.weakCache.get(key);
+        }
+        return entry != null ? entry.bitmap : null;
+    }
+
+    // The drawable shown while the request runs: the cached bitmap if any, otherwise the placeholder
+    private static Drawable startPlaceholder(ImageRequest request, Bitmap cachedBitmap) {
+        if (cachedBitmap != null) {
+            Resources resources = request.context.getResources();
+            return new BitmapDrawable(resources, cachedBitmap);
+        }
+        Drawable defaultPlaceholder = request.defaults.placeholder;
+        return Placeholders.resolve(
+                request,
+                request.scale,
+                request.size,
+                defaultPlaceholder
+        );
+    }
+
     public static final Object execute(
             ImageRequestRunner imageLoader,
             ImageRequest initialRequest,
@@ -246,36 +278,8 @@
 
                 if (label <= 1) {
                     // Show the cached bitmap, or else the placeholder, while the request runs
-                    MemoryCache cache = (MemoryCache) runner.memoryCacheLazy.getValue();
-                    if (cache != null) {
-                        MemoryCache$Key key = request.memoryCacheKey;
-                        CacheValue entry;
-                        if (key != null) {
-                            entry = cache.strongCache.get(key);
-                            if (entry == null) {
-                                entry = cache.weakCache.get(key);
-                            }
-                        } else {
-                            entry = null;
-                        }
-                        cachedBitmap = entry != null ? entry.bitmap : null;
-                    } else {
-                        cachedBitmap = null;
-                    }
-
-                    Drawable placeholder;
-                    if (cachedBitmap != null) {
-                        Resources resources = request.context.getResources();
-                        placeholder = new BitmapDrawable(resources, cachedBitmap);
-                    } else {
-                        Drawable defaultPlaceholder = request.defaults.placeholder;
-                        placeholder = Placeholders.resolve(
-                                request,
-                                request.scale,
-                                request.size,
-                                defaultPlaceholder
-                        );
-                    }
+                    cachedBitmap = cachedBitmapFor(runner, request);
+                    Drawable placeholder = startPlaceholder(request, cachedBitmap);
 
                     Target reqTarget = request.target;
                     if (reqTarget != null) {
@@ -321,28 +325,8 @@
 
                 if (imageResult instanceof SuccessResult) {
                     SuccessResult sres = (SuccessResult) imageResult;
-                    Target target = request.target;
                     runner.getClass();
-                    ImageRequest successRequest = sres.request;
-                    boolean transitionTarget = target instanceof TransitionTarget;
-                    Drawable drawable = sres.drawable;
-
-                    if (!transitionTarget) {
-                        if (target != null) {
-                            target.onSuccess(drawable);
-                        }
-                    } else {
-                        Transition t = successRequest.transitionFactory.create((TransitionTarget) target, sres);
-                        if (!(t instanceof EmptyTransition)) {
-                            eventListener.getClass();
-                            t.transition();
-                        } else {
-                            target.onSuccess(drawable);
-                        }
-                    }
-
-                    eventListener.getClass();
-                    Parameters params = successRequest.parameters;
+                    applySuccessResult(sres, request.target, eventListener);
                 } else if (imageResult instanceof ErrorResult) {
                     ErrorResult eres = (ErrorResult) imageResult;
                     Target target = request.target;
@@ -375,25 +359,42 @@
         }
     }
 
+    public static void applySuccessResult(SuccessResult result, Target target, EventListener eventListener) {
+        ImageRequest request = result.request;
+
+        Transition transition = target instanceof TransitionTarget
+                ? request.transitionFactory.create((TransitionTarget) target, result)
+                : null;
+        deliverToTarget(target, transition, result.drawable, true, eventListener);
+
+        eventListener.getClass();
+        Parameters params = request.parameters;
+    }
+
     public static void applyErrorResult(ErrorResult result, Target target, EventListener eventListener) {
         ImageRequest request = result.request;
 
-        if (!(target instanceof TransitionTarget)) {
-            if (target != null) {
-                target.onError(result.drawable);
-            }
-        } else {
-            Transition t = request.transitionFactory.create((TransitionTarget) target, result);
-            if (!(t instanceof EmptyTransition)) {
-                eventListener.getClass();
-                t.transition();
-            } else {
-                target.onError(result.drawable);
-            }
-        }
+        Transition transition = target instanceof TransitionTarget
+                ? request.transitionFactory.create((TransitionTarget) target, result)
+                : null;
+        deliverToTarget(target, transition, result.drawable, false, eventListener);
 
         eventListener.getClass();
         Parameters params = request.parameters;
+    }
+
+    // Runs the transition when there is a real one, otherwise hands the drawable straight to the target
+    private static void deliverToTarget(Target target, Transition transition, Drawable drawable, boolean success, EventListener eventListener) {
+        if (transition != null && !(transition instanceof EmptyTransition)) {
+            eventListener.getClass();
+            transition.transition();
+        } else if (target != null) {
+            if (success) {
+                target.onSuccess(drawable);
+            } else {
+                target.onError(drawable);
+            }
+        }
     }
 
     // Throws any throwable without declaring it
